The payment-service validation test claims more than it checks. It says none of the first category's two services offers defining a payment service, but it inspects only the first row. Its second press also cannot show that the empty description is still rejected. Both claims should be proven.

The test opens category 0 and asserts that it holds two services. The comment says none of them offers defining a payment service, yet only row 0's `btn_define_payment_service` is checked for GONE. If the second service wrongly showed the button, the test would still pass. This matters because the test's name promises that only its own category offers the feature. I want every row of that list checked. The count is already pinned at 2, so looping up to the adapter's item count covers rows 0 and 1. `row` lays the list out before returning a row, so reaching row 1 should be safe. I put the index in the assertion message so a failure names the offending row.

The second weakness is in the validation half. The first press with both fields empty sets an error on both `phone` and `description`. The test then fills the phone and clears the phone error by hand, so a null after the next press proves the phone now passes. It does not do the same for the description. Take the current sequence: after the first press the description error is non-null, and nothing resets it. After the second press, `assertNotNull(description.getError())` holds whether or not the dialog looked at the description again. A validator that stopped checking the description once the phone was filled would go unnoticed.

The fix mirrors what is already done for the phone: clear the description error before the second press. After that press, a non-null description error can only come from a fresh check. The phone error stays null because the phone is now valid. I also reword the comment so it explains both manual clears.

All existing assertions stay. The dialog-still-showing and no-replacement checks at the end are untouched, and the first press still asserts both errors. The expectations are unchanged for a correct app. The first press already marks both fields, which shows the validator checks both when both are empty, so the tightened checks should pass.

@@ -88,7 +88,9 @@
         assertEquals(2, services.getAdapter().getItemCount());
         assertEquals("City Power", rowText(services, 0, R.id.tv_company_name));
         // The first category has two services, and none of them offers defining a payment service.
-        assertEquals(View.GONE, row(services, 0).findViewById(R.id.btn_define_payment_service).getVisibility());
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(services, i).findViewById(R.id.btn_define_payment_service).getVisibility());
+        }
 
         click(main, R.id.imv_back);
         row(loaded(main, R.id.rv_service_category, null), 2).performClick();
@@ -102,9 +104,11 @@
         // An add with both fields empty marks both of them.
         assertNotNull(description.getError());
         phone.setText("0599000111");
-        // The phone error is cleared by hand so a null after the next press shows that the phone
-        // now passes.
+        // Both errors are cleared by hand so a null phone error after the next press shows that the
+        // phone now passes, and a description error then shows that the empty description is checked
+        // again rather than left over from the first press.
         phone.setError(null);
+        description.setError(null);
         dialog.findViewById(R.id.btn_add_service).performClick();
         assertNull(phone.getError());
         assertNotNull(description.getError());
